Searching the question bank for a term that is already in the search history adds a second entry for it. The history is short, so repeats fill it with the same text and push other terms out. A repeated search should leave one entry for that term, at the front, both on screen and in the saved records. Saving a new term, the history limit and opening the results should work as they do now.

Keyboard searches and hot-term taps both end in `addRecord`, which saves any non-empty term and then inserts a `SearchRecordBean` for it at index 0 of `mRecordAdapter`. Nothing on that path compares the term with the entries already listed, so each repeat becomes another entry. The trimming makes this worse: it runs once `mRecordAdapter.l.size` is at least 8, so a repeated term can push a different term out of the history.

Take a history of 函数, 导数 and a new search for 导数. At present the adapter ends up with 导数, 函数, 导数. With the new code the old 导数 goes first, and the result is 导数, 函数. Now take 8 different terms and search for the one at index 2. Today the size check sees 8, the last entry is dropped to make room, and the list holds the same term twice. With the new code the size is 7 when the check runs, so nothing is trimmed, and the insertion brings the list back to 8 different terms.

I want to remove the earlier entry and then let the normal save and insert happen, rather than skip saving when the term is known. Skipping would avoid the duplicate, but the term would stay at its old position, and the trimming relies on the newest entry being first. The removal has to come before the call to `SearchRecordUtils.addRecord`. I don't know whether the store does any matching of its own; if it returned the id of an existing row for a known term, deleting by the old id afterwards would erase the record just saved. Deleting first is safe either way. It also has to come before the size check, otherwise an unrelated term could still be trimmed.

Saved histories may already contain several copies of a term, so stopping at the first match is not enough. The new helper walks the adapter's list from the last index down to 0, so that a removal does not shift the positions still to be checked. Each match leaves both the adapter and the store, using the id held in its bean. The comparison is exact, so terms that differ in case or spacing remain separate entries. The helper removes old duplicates of a term only when that term is searched again, which seems enough without rewriting the history when the screen opens.

The history section is made visible before any of this, and the removal passes an empty callback, so a history whose only entry is the repeated term does not get hidden on the way. A test should pin down a repeat in a short history, a repeat in a full one with no other term lost, several old copies collapsing into one, and the saved records matching the adapter afterwards. The class comment describes the steps of `addRecord`, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Question-bank search screen: it shows hot search terms from the server in a two-column grid and
  * the saved search history in a flexbox list, then opens a result screen for the chosen term. The
  * question passed in becomes the search box hint. Keyboard searches and hot-term taps both go
- * through addRecord, which saves the term under the QuestionRecord tag, trims the history, puts
- * the term first and navigates. The history item's other action navigates without saving. initView
+ * through addRecord, which drops earlier entries for the same term, saves the term under the
+ * QuestionRecord tag, trims the history, puts the term first and navigates. The history item's
+ * other action navigates without saving. initView
  * attaches the adapters before initData and the network callback fill them.
  */
 package com.dorvidex.xueyuan.ui.act.search
@@ -123,6 +124,10 @@
         // Empty text is ignored: nothing is saved and there is no navigation.
         if (text.isNotEmpty()) {
             Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History))
+            //重复搜索时先删除旧记录
+            // This runs before the save, so the record saved below is never the one deleted, and
+            // before the size check, so a repeated term does not push out a different one.
+            removeSameRecord(text)
             //保存问题历史
             val addRecord = SearchRecordUtils.getInstance(mActivity).addRecord(TAG, text)
             //超过8条则删除最旧的一条
@@ -135,13 +140,31 @@
                 // entry sits at the end because new records are added at index 0.
                 SearchRecordUtils.getInstance(mActivity).deleteRecord(oldestId, TAG)
             }
-            // Inserting at index 0 keeps the newest first, which the trimming above relies on.
+            // Inserting at index 0 keeps the newest first, which the trimming above relies on. A
+            // repeated term moves to the front this way, because its old entry is already gone.
             mRecordAdapter.add(SearchRecordBean(addRecord, TAG, text), 0)
 
             toResultActivity(text)
         }
     }
 
+
+    /**
+     * 删除与本次搜索内容相同的历史记录
+     */
+    private fun removeSameRecord(text: String) {
+        // Walks from the end to the start, so a removal does not shift the positions still to be
+        // checked. All matches go, because older histories can hold the same term several times.
+        for (position in mRecordAdapter.l.size - 1 downTo 0) {
+            val bean = mRecordAdapter.l.get(position)
+            if (bean.record == text) {
+                // The section stays visible even if this was the only entry, since addRecord
+                // inserts the term again right after.
+                mRecordAdapter.remove(position) {}
+                SearchRecordUtils.getInstance(mActivity).deleteRecord(bean.id, TAG)
+            }
+        }
+    }
 
     fun toResultActivity(text: String) {
         val mBundle: Bundle = Bundle()
